Images loaded with rounded corners can show solid black corners instead of letting the background through. It happens when the rounded picture is drawn into a recycled bitmap that was last used for an opaque image, so it depends on what was loaded earlier and looks random in scrolling lists. A bad result can also be kept in the disk cache and come back later. Corners should always be transparent, whatever bitmap is reused, and rounded results cached before the fix must not be shown again, even if those images have to be loaded once more.

The rounded loader runs a centre crop and then RoundTransform, which draws the cropped bitmap through a shader into a second bitmap with drawRoundRect. The corner areas are never painted. The whole effect therefore rests on those untouched pixels being seen as transparent, and nothing in transform makes sure of that.

The weak point is where the output bitmap comes from. The present code asks the pool for an ARGB_8888 bitmap of the source size and only creates one when the pool returns null. A freshly created ARGB_8888 bitmap has its alpha flag on. A pooled one keeps whatever flag its last user left. The config says that the pixels have room for alpha, but hasAlpha is a separate property, and it tells the renderer whether to honour that alpha at all.

As I know Glide, get on the pool erases the pixels to transparent but does not touch the flag. Its own crop step carries over the alpha setting of its input, so an opaque picture held as ARGB_8888 can leave an opaque-flagged bitmap behind. If RoundTransform picks that one up, the erased corners hold zero in every channel and are drawn as if they were fully opaque, which is black. Many opaque images are probably decoded without an alpha channel and never land in the same bucket, which explains why this would show only now and then.

Take a cropped source of 300 by 200 pixels and the 5dp radius, which is 15px at density 3. The pixel at 0,0 lies outside the corner arc, so drawRoundRect leaves it alone, while the pixel at 150,100 gets the picture. With an empty pool, createBitmap supplies the output, hasAlpha is true and the corner is transparent. With a pooled 300 by 200 bitmap whose flag is false, the present lines return a result whose hasAlpha is still false, and the same corner comes out black. With the new lines both cases return a bitmap whose hasAlpha is true, and the corner is see-through in each.

The disk cache makes it worse. When Glide writes a transformed bitmap, it picks the format from the same flag: PNG when there is alpha, JPEG when there is none. A rounded result with the wrong flag is thus stored as JPEG, with the black corners baked into the file. From then on it is wrong on every load that hits that entry, even if the pool is empty at the time, until the entry is evicted.

The direct remedy is to set the flag on the output before anything is drawn. I put that into a small helper, obtainAlphaBitmap, which takes the pool and the size, tries the pool, falls back to createBitmap and calls setHasAlpha(true) on whichever it got. On a new bitmap the call changes nothing, so I do not branch on where the bitmap came from. One rule for both paths is easier to trust than a special case for the pooled one. It also has to happen before the Canvas is built, so that the canvas works on a bitmap that is already marked correctly, and the order in transform gives that for free.

I consider always creating a new bitmap instead of asking the pool. That would also give a correct flag, but it costs an allocation of the full image size for each rounded picture. Callers use this loader from list adapters, where rows are bound again and again during scrolling, and that is exactly the situation the pool is there for. Giving it up to avoid one property call is a poor trade.

Clearing the canvas by hand is the other tempting idea, and it misses the cause. The pool already hands out erased pixels, so a second clear writes zeros over zeros and the flag stays false. Switching the disk cache off for this loader would not do either: it would stop bad files from being kept, but the black corners would still appear on the load that produced them, and every good result would be lost as well.

Correcting the flag does not help entries that are already on disk. The transformation id is part of the key under which the result is stored, and today it is the class name followed by the radius, so for 15px it ends in 15.0. If that stays, a JPEG with black corners written earlier is still found and shown. I add an output version to the id, so the same radius now ends in 15.0_v2. Old entries no longer match and are left for the cache's normal eviction. The radius remains in the id, so different radii still get separate results.

The price of the new id is one extra load for each rounded image after the update. This loader sets no disk strategy of its own, and Glide's default here keeps only the transformed result, so that load probably goes back to the network. I accept it, because the alternative is leaving wrong pictures in place for an unknown time. The version is a constant with a comment saying when to raise it, since the next person to alter the drawing will face the same question. The key concerns cached copies only, so nothing that cannot be fetched again depends on it.

For callers, loadRoundImageByUrl keeps its signature, its radius and its crop order. The adapters that pass a url and an image view go on doing so unchanged, and what they gain is corners that no longer depend on load history. A source that is itself partly transparent is fine too: its own alpha goes through the shader, and the output can now always represent it. The size of the output is still the width and height of the source.

A test should use a pool stub that returns a mutable ARGB_8888 bitmap with setHasAlpha(false), and check that the transformed bitmap reports hasAlpha as true, with an unpainted corner and a painted centre. A second case with a stub returning null covers the createBitmap path. A third should pin that two radii give different ids and that neither equals the old form without the version. RoundTransform is private, so such a test probably has to reach it through the loader or by reflection, on a device or an emulated Android runtime, because the flag is a property of real bitmaps.

@@ -2,7 +2,8 @@
  * Glide loading helpers for network images: plain images, center-cropped banners and
  * rounded-corner images, plus clipping any view to rounded corners through its outline. The
  * rounded loader chains Glide's CenterCrop with the private RoundTransform and converts the dp
- * radius to pixels with DensityUtil.dip2px.
+ * radius to pixels with DensityUtil.dip2px. The corners it cuts away are transparent: RoundTransform
+ * marks its output as having alpha, also when the bitmap is reused from Glide's pool.
  */
 package com.renmezo.youlan.util;
 
@@ -53,6 +54,8 @@
         Context context = imageView.getContext();
         // Order matters: CenterCrop runs first, so the corners are rounded on the cropped bitmap
         // that fills the view. 5dp at density 3 becomes 15px.
+        // No disk strategy is set, so Glide keeps the rounded result on disk under a key that
+        // includes the id of RoundTransform.
         Glide.with(context).load(url).transform(new CenterCrop(context),
                 new RoundTransform(context, DensityUtil.dip2px(context, ROUND_RADIUS_DP))).into(imageView);
     }
@@ -78,7 +81,15 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * 圆角变换，四个角保持透明
+     */
     private static class RoundTransform extends BitmapTransformation {
+        // Part of the cache id. Raise it whenever the output changes for the same radius, so that
+        // results written to disk before the change are not shown again. Version 2: the output
+        // always has alpha; earlier results may have been stored with black corners.
+        private static final int OUTPUT_VERSION = 2;
+
         private final float radius;
 
         RoundTransform(Context context, float radius) {
@@ -88,26 +99,39 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The output keeps the source size; a pooled bitmap is reused when available.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            // The output keeps the source size. It must have alpha before anything is drawn,
+            // whether or not the source has any.
+            Bitmap result = obtainAlphaBitmap(pool, source.getWidth(), source.getHeight());
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             // Paints the source through the shader into a rectangle with rounded corners, leaving
-            // the corner areas unpainted.
+            // the corner areas unpainted. They stay transparent because the result has alpha.
             canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
             return result;
+        }
+
+        /**
+         * 取一张支持透明的 bitmap，优先复用 pool 里的
+         */
+        private static Bitmap obtainAlphaBitmap(BitmapPool pool, int width, int height) {
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // The pool clears the pixels but keeps the alpha flag of the previous user. After an
+            // opaque image the flag is false: the empty corners would then be drawn black, and
+            // Glide would store the result as JPEG, which has no transparency.
+            bitmap.setHasAlpha(true);
+            return bitmap;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so Glide caches results for different radii
-            // separately.
-            return getClass().getName() + radius;
+            // separately. The version keeps results of older drawing code from being reused.
+            return getClass().getName() + radius + "_v" + OUTPUT_VERSION;
         }
     }
 }
